The start command's text dump and screenshot step does more work than it needs to on a real screen. Every visible text in the window triggers its own console write. The PNG encoder writes straight to the file with no buffering. The drawn bitmap keeps holding native pixel memory after it has been saved. On a large layout, or a run that shows a dialog as well, this adds up. The printed texts, their order, their format and the saved pictures must stay exactly as they are, but producing them should cost less.

The harness does two things for each root view it is handed: `print` walks the view tree and reports texts, and `show` then draws the root into an ARGB_8888 bitmap and compresses it to a PNG. Both run once for the activity's decor view and again for a showing dialog. For screens with many text views, these two steps carry nearly all of the cost after the activity itself is set up.

In `print` the cost sits in the output. Each non-empty, visible `TextView` leads to a `System.out.println` with a string built by concatenation. `System.out` is a synchronized `PrintStream` and is normally created with autoflush, so every one of those calls takes the lock, encodes the line and flushes to the underlying stream. A screen with a few hundred labels, buttons and list rows becomes a few hundred separate flushed writes. The method also calls `getText()` twice per non-empty text view, once for the length check and once for the output, and it walks the tree by recursion, one Java frame per level of nesting.

I want `print` to build the whole report in one `StringBuilder` and hand it to `System.out` in a single `print` call at the end. Each line still has the form simple class name, colon, space, text, followed by `System.lineSeparator()`, which is the same terminator `println` uses. The bytes that reach the console are therefore the same. Only the number of writes changes. The text is fetched once into a `CharSequence` and appended directly, so no intermediate concatenated `String` is made per view.

I also replace the recursion with an explicit `ArrayDeque` used as a stack. The order has to stay depth first in child order, as the existing comment promises, so children are pushed from the last index down to the first and the first child comes off the stack next. The visibility test moves to the point where a view is popped. A hidden or gone view is then dropped before its own text is checked and before any of its children are pushed, so its whole subtree is still skipped as before. `getChildAt` is only asked for indexes below `getChildCount()`, so no null reaches the deque, which would reject it.

Take a vertical layout holding a `TextView` with "Hello", a gone `TextView` with "Secret" and a `Button` with "OK". The current lines print "TextView: Hello" and then "Button: OK" (with whatever simple name the button class has), using two flushed `println` calls. The new lines pop the layout, push the three children in reverse, pop "Hello" first, pop and discard the gone view, pop "OK", and emit the same two lines through one `print`. A window with no text at all gives an empty builder, and printing it writes nothing, just as no `println` ran before.

In `show` the PNG goes straight from `Bitmap.compress` into a `FileOutputStream`. The encoder probably feeds its output in many small chunks, and each one becomes a separate write on the file. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer (1 << 16) collapses these into a few large writes. The try-with-resources closes the buffered stream, which flushes the remaining bytes and then closes the file, so the file on disk is complete when the `== picture:` line is printed, as now. The existing comment about `FileOutputStream` failing on a missing directory stays true, because the inner constructor still runs first and throws before any wrapping happens.

The bitmap for a full window under native graphics holds its pixels in native memory, four bytes per pixel. Nothing releases it until the collector finalizes the `Bitmap` object, and the dialog's bitmap is allocated while the window's one may still be live. A `finally` that calls `bitmap.recycle()` right after the compress step frees the pixels at once, whether or not the write succeeded. The bitmap is never used after compression, so recycling cannot change what is saved or printed. I do not reuse one bitmap across the window and the dialog, because their sizes differ and the `Math.max(..., 1)` sizing would have to be reworked for little gain.

I also considered streaming the text through a `BufferedWriter` around `System.out`. A single builder is simpler, and the volume of one screen's text is small enough to hold in memory. Skipping the draw when nothing changed is not an option either, because every run has to produce the window's picture.

The imports gain `java.io.BufferedOutputStream` and `java.util.ArrayDeque`. Nothing else in the class changes. `start` keeps calling `show` the same way, and the file names, the `==` marker lines and their order relative to the texts all stay the same. Since `print` still runs before the bitmap work inside `show`, the texts of a root still appear before its picture line. A check worth keeping is a layout that mixes nested groups, a gone group holding text views, and empty texts. It should confirm that the printed lines come out identical in content and order, that the gone subtree contributes nothing, and that the PNG still decodes with the window's dimensions.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,26 +71,47 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder hands over its output in small pieces, so a buffer turns them into a few
+        // large writes on the file; closing the buffer flushes it before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Under native graphics the pixels live in native memory; release them now instead of
+            // waiting for the collector, since the bitmap is not used after it is saved.
+            bitmap.recycle();
         }
         System.out.println("== picture: " + png);
     }
 
-    private static void print(View view) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts are TextViews too, so their texts print as well; empty texts are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    private static void print(View root) {
+        // All lines are gathered first and written with one call, instead of one synchronized and
+        // flushed println per text view.
+        StringBuilder out = new StringBuilder();
+        // An explicit stack replaces recursion, so deep layouts cost no Java frames per level.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden or gone view is skipped together with its whole subtree, since its
+            // children are never pushed.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            // Buttons and EditTexts are TextViews too, so their texts print as well; empty texts
+            // are left out.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append(view.getClass().getSimpleName()).append(": ").append(text)
+                            .append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they come off the stack in order, depth
+                // first, and the output follows the layout's tree order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are visited in order, depth first, so the output follows the layout's tree
-            // order.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
-        }
+        System.out.print(out);
     }
 }
